On the reservation screen, paying first and "I am here" give no sign that they are under way, and nothing stops a second tap. Two quick taps on pay send two payments for the same reserve, and the button stays usable until the reserve has been read again. The view model should let the screen observe which of the two actions is running, from the tap until the reserve has been read again or the action has failed. While one is running, further taps on either should do nothing. The existing error events stay as they are, and the user can retry after a failure.

Both user actions on the reserve have the same shape today. payFirst takes the reserve from currentState and launches a coroutine on ioCoroutineScope that calls paymentRepository.pay. iAmHere launches one that calls reserveStatusSource.confirm. Each calls refreshTripStatus on Resource.Success and emits an event on failure. Neither records that it has started, so the screen has nothing to show, and a second call launches a second request without any check.

This matters most for payment. If payFirst is called twice while the first pay call is still suspended, the reserve in currentState is probably the same both times, so pay receives it twice. The backend may reject the duplicate, but this class should not depend on that. payFirst is also called from two places, PayFirstConfirmLambda and the code in ReserveModals, so a check in the view model covers both, whereas a disabled button in one dialog would cover only that dialog.

Clearing the marker as soon as pay returns would not be enough. refreshTripStatus only starts a new reading and returns, so for a while after a successful payment the state still holds the reserve from before it, probably with its pay button. An action therefore has two phases: the request being sent, and the request accepted but the reserve not yet read again. It should count as running through both.

I keep both phases in one private MutableStateFlow of a small ActionProgress value, which holds the action and an isAccepted flag. The screen only needs to know which action is running, so runningAction maps that value to a ReserveAction or null and shares it with stateIn on viewModelScope, as mapConfig already does. A plain Boolean would be shorter, but the screen could not tell which button should show progress. A separate flag next to the flow would allow the two to disagree for a moment.

Starting an action is a compareAndSet from null, so of two concurrent calls only one can win, whichever threads they come from. The loser returns without an event, because the user's request is already being handled and an error would mislead. One slot serves both actions rather than one slot each, since both act on the same reserve and both end in the same reading of it.

The reading of the reserve ends the action, and here the isAccepted flag is needed. refreshTripStatus can also run for reasons unrelated to the action, so a result may arrive while pay is still suspended. If any result cleared the marker, such a reading would allow a second payment in the middle of the first. endAcceptedAction therefore clears only progress whose isAccepted is true, and it does so with compareAndSet against the value it has just read. Loading does not clear anything, because no reserve has arrived at that point.

Take two payFirst calls during one slow, successful payment. Under the present lines, pay runs twice and refreshTripStatus runs twice. Under the new lines, the first call sets ActionProgress(Payment) and the second finds a non-null value and returns, so pay runs once. When pay succeeds, the value becomes ActionProgress(Payment, isAccepted = true), and runningAction still gives Payment. The next Success or Error from the reservation stream sets it to null. For iAmHere with a Resource.Failure, the GetReserveError event is emitted as today, runningAction goes from Confirmation back to null, and no reading starts.

Failures must never leave the slot taken. The release sits in a finally block, so an exception or a cancellation in the request frees it as well, and the exception still propagates as it does now. ReserveResult.Error after an accepted payment also ends the action. The old reserve then stays in state and the user could pay again, but holding the slot until some later successful reading could block both buttons for as long as the connection is bad. I prefer the behaviour that lets the user go on.

One small window remains. The accepted value is set before refreshTripStatus cancels the previous reading, so a result that the old reading is delivering at that very moment can end the action slightly early. The opposite order would be worse, because the new reading could deliver its result before the flag is set, and the action would then stay running until another result came. The comment above the stream also says that Error only clears the loading flag, which stops being the whole truth, so it has to change too.

Tests should pin down that two payFirst calls during a suspended pay reach paymentRepository once, and that iAmHere does nothing in that time. They should also check that a reserve arriving before pay returns leaves runningAction at Payment, that one arriving after acceptance sets it to null, and that a failed payment emits SomethingWentWrong and allows a new attempt. Callers of payFirst and iAmHere need no change, since both signatures stay the same.

@@ -95,6 +95,17 @@
     private val selectedLeg = MutableStateFlow(0)
     private val userPosition = MutableStateFlow<Coordinate?>(null)
 
+    /** What the user can ask for on the reserve itself. */
+    enum class ReserveAction { Payment, Confirmation }
+
+    private data class ActionProgress(val action: ReserveAction, val isAccepted: Boolean = false)
+
+    private val actionUnderWay = MutableStateFlow<ActionProgress?>(null)
+
+    /** The action under way, from the tap until it fails or the reserve is read again; else null. */
+    val runningAction: StateFlow<ReserveAction?> = actionUnderWay.map { it?.action }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** The map: on the selected leg's start (else the default place), with every leg's line. */
     val mapConfig: StateFlow<ReserveMapConfig> = combine(state, selectedLeg) { state, page ->
         val legs = state.reserveWithActions?.reserve?.itinerary?.legs.orEmpty()
@@ -157,8 +168,8 @@
     fun refreshTripStatus() {
         synchronized(this) {
         navigator?.cancel()
-        // Error only clears the loading flag and keeps any reservation already in state. Loading
-        // changes nothing.
+        // Error clears the loading flag and keeps any reservation already in state. Error and
+        // Success both end an action that was accepted before. Loading changes nothing.
         navigator = deps(reserveToken)
             .onEach { reserveResult ->
                 when (reserveResult) {
@@ -174,18 +185,48 @@
 
                     ReserveResult.Loading -> Unit
                 }
+                if (reserveResult != ReserveResult.Loading) endAcceptedAction()
             }
             .launchIn(ioCoroutineScope)
         }
     }
 
-    /** Pays the reserve with the user's default payment method, then reads it again. */
+    /**
+     * Sends [request], which tells whether it was accepted, unless an action is already under way.
+     * An accepted action goes on until the reserve has been read again; any other ends at once.
+     */
+    private fun runAction(action: ReserveAction, request: suspend () -> Boolean) {
+        if (!actionUnderWay.compareAndSet(null, ActionProgress(action))) return
+        ioCoroutineScope.launch {
+            var isAccepted = false
+            try {
+                isAccepted = request()
+            } finally {
+                actionUnderWay.value = if (isAccepted) ActionProgress(action, isAccepted = true) else null
+            }
+            if (isAccepted) refreshTripStatus()
+        }
+    }
+
+    /** Ends the action under way if it was accepted; one still being sent goes on. */
+    private fun endAcceptedAction() {
+        val progress = actionUnderWay.value
+        if (progress?.isAccepted == true) actionUnderWay.compareAndSet(progress, null)
+    }
+
+    /**
+     * Pays the reserve with the user's default payment method, then reads it again. Does nothing
+     * while an action is under way.
+     */
     fun payFirst() {
         val reserve = currentState.reserveWithActions?.reserve ?: return
-        ioCoroutineScope.launch {
+        runAction(ReserveAction.Payment) {
             when (paymentRepository.pay(reserve)) {
-                is Resource.Success -> refreshTripStatus()
-                else -> emitCommand(TripEvent.SomethingWentWrong)
+                is Resource.Success -> true
+                else -> {
+                    emitCommand(TripEvent.SomethingWentWrong)
+                    false
+                }
             }
         }
     }
@@ -197,13 +238,19 @@
     private val ItineraryLeg.isOnDemandRide
         get() = (this as? ItineraryLeg.PelviNexLeg)?.pelviNex?.transportMode?.isOnDemandOrTaxiOnDemand == true
 
-    /** "I am here": tells the waiting vehicle that the user is at the pickup point, then reads the reserve again. */
+    /**
+     * "I am here": tells the waiting vehicle that the user is at the pickup point, then reads the
+     * reserve again. Does nothing while an action is under way.
+     */
     fun iAmHere() {
-        ioCoroutineScope.launch {
+        runAction(ReserveAction.Confirmation) {
             when (val result = reserveStatusSource.confirm(reserveToken)) {
-                is Resource.Success -> refreshTripStatus()
-                is Resource.Failure -> emitCommand(TripEvent.GetReserveError(result.error))
-                Resource.Loading -> Unit
+                is Resource.Success -> true
+                is Resource.Failure -> {
+                    emitCommand(TripEvent.GetReserveError(result.error))
+                    false
+                }
+                Resource.Loading -> false
             }
         }
     }
